Saving the exercise adjustment form overwrites every value in the record with what the form shows, even when the user has not touched it. The form shows distance with one decimal and calories with none, so opening a 3.46 km record and pressing save stores 3.5 km. Correcting only the step count therefore damages the distance as well. Saving should change only the values the user actually altered and leave the rest of the record exactly as stored. When no record was passed in, every field should still be stored as it is today.

The save button turns each field back into a number or a pace text and puts it into `historyTrack`. It does this for steps, calories, distance, duration and pace alike, and never asks whether the user has touched the field. That would be harmless if the form showed exactly what the record holds, but it does not.

Loading formats calories with `%.0f` and distance with `%.1f`. The comment beside those calls already says that 3.46 km appears as 3.5. The rounding is meant for the screen, yet save reads the screen as if it were the source of truth. So the cause is the round trip: a display precision becomes the stored precision the first time somebody presses save.

Take a record with 3.46 km where the user only wants to correct the steps from 4000 to 4200. The distance field shows "3.5". Under the present code `Float.parseFloat("3.5")` goes into `setModificationKilometre`, and the record comes out with 4200 steps and 3.5 km. What I want is 4200 steps and 3.46 km. A very short walk is worse: 0.04 km is shown as "0.0", so saving without touching anything stores a distance of zero.

One remedy the code suggests is to show more decimals. That would change what users see, it would have to agree with whatever the distance input accepts, and it only moves the loss further to the right. Another is to attach a text watcher to each field and keep a flag for it. Such flags also go up when code rather than the user sets the text, and five fields already share a focus listener that may well tidy their contents. I prefer to compare values at the moment of saving.

The plan is to read the form twice in the same way: once right after the record has been written into the fields, and once when the user saves. The first reading is kept in `loadedValues`. On save, a value goes into `historyTrack` only if the second reading differs from the first. Both readings pass through the same parsing, so an untouched "3.5" gives the same float both times and the exact comparison is safe.

What I compare against matters. Comparing the new reading with the record itself would be wrong, because 3.5 always differs from 3.46 and the rounding would look like an alteration by the user. Comparing raw text would be fragile in the other direction: "5" turning into "05" in a duration field is not a change of value. Comparing parsed values taken from the form avoids both. In the example the distance is 3.5 against 3.5 and is skipped, while the steps are 4200 against 4000 and are stored.

Duration and pace are each treated as one value, because each is stored as one. Hours, minutes and seconds still add up to a total in seconds, so 1 h, 2 min and 3 s remain 3723, and altering any part stores the new total. The two pace parts still join into a text such as 05'30'', and altering either part stores the whole text. Judging the parts separately would gain nothing, since there is no way to store only one of them.

The pace parts keep their present treatment: an empty part reads as "00", a single character gets a leading zero, and a part longer than two characters loses its last two. The last rule is odd, but this work is about which values get stored and not about how they are read, so I carry it over as it is. The padding also helps the comparison, since "5" and "05" come out equal, and so do an empty part and "00".

A consequence worth stating is that a record with an empty pace, which the form probably shows as 00 and 00, keeps that empty pace when nobody touches it. Today it turns into 00'00'' on any save. Leaving it alone is what the request asks for, and loading such a record evidently has to work already. I still want to check that the other screens reading the saved record cope with an empty pace, though they most likely meet one before any adjustment is made.

The same mechanism covers values that an input refuses. The fields probably have upper limits, and text set from code passes through input filters just as typed text does. If a large value is rejected on loading, the field is empty, and today saving stores zero. With the first reading taken after the fields are filled, the empty field reads as zero both times and the stored figure survives. That is why I read the form back and do not derive the baseline from the record.

There is a cost. A user who looks at "3.5", deletes it and types 3.5 again is treated as having changed nothing, and the record keeps 3.46. In the same way, typing 0 into a field that was read as zero has no effect. I accept this because the form then shows the same figure before and after, and telling the cases apart would need the per-field flags I rejected above. Any different figure is stored as typed, so 3.6 becomes 3.6.

When no record comes in, there is no baseline and `loadedValues` stays null. The save path then stores every value into the fresh `HistoryTrackBean`, with empty fields as zero and an empty pace as 00'00'', exactly as now. I keep the `updateTrack` call unconditional too, even when nothing differs, so the rest of the save sequence runs as before. `ExerciseOutdoorEndActivity` starts this form, and the only difference it can meet in a returned record is that untouched values come back exactly as stored.

Reading the form in two places means the parsing can no longer sit inside the click handler. Moving it into one method, with a small reader for numbers and another for pace parts, also removes the repeated check for an empty field. The figures now get parsed once when the page opens as well. They come from the formatting calls there, or from an empty field that counts as zero, so I expect that first reading to be safe. Casting to int still truncates steps and calories.

Tests should pin down both sides. Loading 3.46 km, altering only the steps and saving must leave 3.46 and store the new steps, and saving an untouched form must leave every value equal to the loaded one. Altering the distance to 3.6 must store 3.6. Setting only the pace minutes to "9" on a record whose pace is 00'00'' must store 09'00'', which also guards the padding. Altering only the minutes of a duration must store the full new total, and a form opened without a record must still store zeros and 00'00''.

@@ -1,7 +1,9 @@
 /*
  * Edits the modification fields of one stored exercise record. initData reads the record from the
  * "data" extra, fills the form and attaches input filters and listeners. onClickViewed then reads
- * every field back and writes the record through HistoryDao. It returns the record to the caller
+ * every field back, puts the values that differ from the ones first shown into the record and
+ * writes it through HistoryDao. Values left alone keep their stored precision, whatever rounding
+ * the form applies; without an incoming record all are stored. It returns the record to the caller
  * with result code 290 and posts a refresh event before finishing. Empty fields count as zero; the
  * duration is stored in seconds and the pace is stored as text.
  */
@@ -62,6 +64,21 @@
     public HistoryTrackBean historyTrack;
 
     /**
+     * What the form held right after the record was loaded into it; null when there was no record,
+     * and then every value is stored on save.
+     */
+    private FormValues loadedValues;
+
+    /** The values the form stands for at one moment, in the units in which they are stored. */
+    private static class FormValues {
+        int steps;
+        int calories;
+        float kilometres;
+        int durationSeconds;
+        String pace;
+    }
+
+    /**
      * Saves the edited record and returns it to the caller, or closes the page.
      * */
     @OnClick({R.id.btn_adjust_exercise_data_save, R.id.iv_adjust_data_close})
@@ -73,41 +90,7 @@
                 if (historyTrack == null) {
                     historyTrack = new HistoryTrackBean();
                 }
-                String tmp;
-                // An empty field becomes "0". Parsing as float and then casting truncates, so
-                // "12.7" would be stored as 12.
-                tmp = EditTextUtils.textEquals(mEtAdjustSteps, "") ? "0" : mEtAdjustSteps.getText().toString();
-                historyTrack.setModificationStepNumber((int) Float.parseFloat(tmp));
-
-                tmp = EditTextUtils.textEquals(mEtAdjustCalories, "") ? "0" : mEtAdjustCalories.getText().toString();
-                historyTrack.setModificationCalories((int) Float.parseFloat(tmp));
-
-                tmp = EditTextUtils.textEquals(mEtAdjustDistance, "") ? "0" : mEtAdjustDistance.getText().toString();
-                historyTrack.setModificationKilometre(Float.parseFloat(tmp));
-
-                int hour = (int) Float.parseFloat(EditTextUtils.textEquals(mEtAdjustDurationHour, "") ? "0"
-                        : mEtAdjustDurationHour.getText().toString());
-                int min = (int) Float.parseFloat(EditTextUtils.textEquals(mEtAdjustDurationMin, "") ? "0"
-                        : mEtAdjustDurationMin.getText().toString());
-                int sec = (int) Float.parseFloat(EditTextUtils.textEquals(mEtAdjustDurationSecond, "") ? "0"
-                        : mEtAdjustDurationSecond.getText().toString());
-
-                // The duration is rebuilt in seconds; for example 1 h, 2 min and 3 s give 3600 +
-                // 120 + 3 = 3723.
-                tmp = (hour * 3600 + min * 60 + sec) + "";
-                historyTrack.setModificationDuration(Integer.parseInt(tmp));
-
-                String paceMinutes;
-                String paceSeconds;
-                // Pace parts are padded to two characters: an empty field gives "00" and "5" gives
-                // "05", so 5 min 30 s is stored as 05'30''.
-                paceMinutes = EditTextUtils.textEquals(mEtAdjustAveragePaceMin, "") ? "00" : mEtAdjustAveragePaceMin.getText().toString();
-                paceMinutes = paceMinutes.length() == 1 ? EditTextUtils.newBuilder("0").append(mEtAdjustAveragePaceMin.getText().toString()).toString() : paceMinutes;
-                paceMinutes = paceMinutes.length() > 2 ? paceMinutes.substring(0, mEtAdjustAveragePaceMin.getText().toString().length() - 2) : paceMinutes;
-                paceSeconds = EditTextUtils.textEquals(mEtAdjustAveragePaceSecond, "") ? "00" : mEtAdjustAveragePaceSecond.getText().toString();
-                paceSeconds = paceSeconds.length() == 1 ? EditTextUtils.newBuilder("0").append(mEtAdjustAveragePaceSecond.getText().toString()).toString() : paceSeconds;
-                paceSeconds = paceSeconds.length() > 2 ? paceSeconds.substring(0, mEtAdjustAveragePaceSecond.getText().toString().length() - 2) : paceSeconds;
-                historyTrack.setModificationPace(paceMinutes + "'" + paceSeconds + "''");
+                storeChangedValues(readForm());
 
                 HistoryDao historyDao = new HistoryDao(this);
                 historyDao.updateTrack(historyTrack);
@@ -130,6 +113,61 @@
         }
     }
 
+    /**
+     * Reads the whole form; used for the state after loading and again on save, so that the two
+     * can be compared.
+     */
+    private FormValues readForm() {
+        FormValues values = new FormValues();
+        // Casting the parsed float truncates, so "12.7" would be read as 12.
+        values.steps = (int) readNumber(mEtAdjustSteps);
+        values.calories = (int) readNumber(mEtAdjustCalories);
+        values.kilometres = readNumber(mEtAdjustDistance);
+        int hour = (int) readNumber(mEtAdjustDurationHour);
+        int min = (int) readNumber(mEtAdjustDurationMin);
+        int sec = (int) readNumber(mEtAdjustDurationSecond);
+        // For example 1 h, 2 min and 3 s give 3600 + 120 + 3 = 3723.
+        values.durationSeconds = hour * 3600 + min * 60 + sec;
+        // 5 min 30 s gives 05'30''.
+        values.pace = readPacePart(mEtAdjustAveragePaceMin) + "'" + readPacePart(mEtAdjustAveragePaceSecond) + "''";
+        return values;
+    }
+
+    /** An empty field counts as zero. */
+    private float readNumber(EditText field) {
+        return Float.parseFloat(EditTextUtils.textEquals(field, "") ? "0" : field.getText().toString());
+    }
+
+    /** Pads to two characters: an empty field gives "00" and "5" gives "05". */
+    private String readPacePart(EditText field) {
+        String part = EditTextUtils.textEquals(field, "") ? "00" : field.getText().toString();
+        part = part.length() == 1 ? "0" + part : part;
+        return part.length() > 2 ? part.substring(0, part.length() - 2) : part;
+    }
+
+    /**
+     * Puts into the record only what differs from the loaded form, or everything when no record
+     * was loaded.
+     */
+    private void storeChangedValues(FormValues values) {
+        boolean storeAll = loadedValues == null;
+        if (storeAll || values.steps != loadedValues.steps) {
+            historyTrack.setModificationStepNumber(values.steps);
+        }
+        if (storeAll || values.calories != loadedValues.calories) {
+            historyTrack.setModificationCalories(values.calories);
+        }
+        if (storeAll || values.kilometres != loadedValues.kilometres) {
+            historyTrack.setModificationKilometre(values.kilometres);
+        }
+        if (storeAll || values.durationSeconds != loadedValues.durationSeconds) {
+            historyTrack.setModificationDuration(values.durationSeconds);
+        }
+        if (storeAll || !values.pace.equals(loadedValues.pace)) {
+            historyTrack.setModificationPace(values.pace);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_adjust_exercise_data;
@@ -182,7 +220,8 @@
 
             mEtAdjustSteps.setText(String.valueOf(historyTrack.getModificationStepNumber()));
             // Locale.CHINA fixes a dot as the decimal separator whatever the device locale.
-            // Calories show no decimals and distance shows one, so 3.46 km appears as 3.5.
+            // Calories show no decimals and distance shows one, so 3.46 km appears as 3.5; the
+            // record keeps 3.46 unless the user enters another figure.
             mEtAdjustCalories.setText(String.format(Locale.CHINA, "%.0f", Float.valueOf(historyTrack.getModificationCalories())));
             float distance = historyTrack.getModificationKilometre();
             mEtAdjustDistance.setText(String.format(Locale.CHINA, "%.1f", Float.valueOf(distance)));
@@ -196,6 +235,10 @@
             // and "30"; the two-element form is used as it is.
             mEtAdjustAveragePaceMin.setText(split.length == 2 ? split[0] : split[0] + split[1]);
             mEtAdjustAveragePaceSecond.setText(split.length == 2 ? split[1] : split[2] + split[3]);
+
+            // Read back from the fields, not from the record, so that rounding does not count as
+            // a change on save.
+            loadedValues = readForm();
         }
     }
 
